The sub-preset selector explains a sub-preset only in the confirmation prompt, at the moment the user is about to apply it. Hovering over the box afterwards tells nothing about the choice in force. Show the selected sub-preset's info message as the box's tooltip, kept current after a confirmed choice, with no tooltip when there is no message. The confirmation prompt must stay as it is.

The text I need is already fetched, but only for one purpose. When the user picks an entry, the handler walks the customizer's sub-presets, takes the info message of the first one whose name equals the selection, and puts it in a yes/no dialog. Once that dialog closes, the message is gone. The hook meant for hover text, `updateToolTip`, has an empty body, so this widget sets no tip there.

The simplest route is to let both places use the same lookup. I move the loop into a private method that takes the model, the preset name and a text to use when nothing matches. The dialog passes its generic warning as that text, while the tooltip passes null, because "Do you want to continue?" makes no sense as hover text. I considered having the method return the matching preset object, but the classes involved come from a `customizerjni` layer, and a preset may depend on the vector it was read from. Returning the message string keeps the preset in use only while the vector is still in scope, as today.

Filling in `updateToolTip` is probably enough for refreshes driven by the surrounding framework, though when it gets called still has to be checked. I don't want a confirmed pick to depend on that, so the handler also refreshes the tip itself after `setSubPreset` and after recording the new fallback value. The decline branch needs nothing: it goes back to the earlier selection, and the handler has not touched the tip by then.

Take a sub-preset "A" whose info message is "Sets the link to 8 lanes". Today, picking it and answering yes shows that sentence in the dialog, and `updateToolTip` then does nothing. With the change the dialog shows the same sentence, and the box carries it as its tooltip afterwards. If the selection is "B" and no preset has that name, the dialog still shows the generic warning and the tip is set to null. An empty message also becomes null, so no blank tip pops up. A null selection matches no name and clears the tip too. For the dialog, a matching preset's message is passed on unaltered, even if it is null or empty, just as the present loop does.

The constructor is unaffected, so the control factory keeps creating the widget as it does now. A test should pin down the tip after a yes, the unchanged tip after a no, a cleared tip for an unmatched name and for an empty message, and the dialog text for both a matched and an unmatched name. One thing to check by eye is the wording: these messages are written for a prompt, so some may read like a question when shown on hover.

@@ -64,22 +64,15 @@
             return;
         }
         // when subpresets change info msg shud also change
-        String msg = "You are about to apply the settings. This will affect your existing design. Do you want to continue?";
-        // The first preset whose name equals the selection supplies the dialog text; otherwise the
-        // generic warning stays.
-        final HSTVectorHACGCPreset presets = getJModel().getCustomizer().getSubPresets();
-        final HSTVectorHACGCPresetItr presetIter = presets.createIter();
-        while (presetIter.hasNext()) {
-            final HACGCPreset preset = presetIter.next();
-            if (preset.getName().equals(getSelectedValue())) {
-                msg = preset.getInfoMsg();
-                break;
-            }
-        }
+        // The preset matching the selection supplies the dialog text; otherwise the generic
+        // warning is shown.
+        final String msg = getSubPresetInfoMsg(getJModel(), getSelectedValue(),
+                "You are about to apply the settings. This will affect your existing design. Do you want to continue?");
         if (HOptionPane.showConfirmDialog(getJModel().getParentDialog(), msg, "Select an option",
                 HOptionPane.YES_NO_OPTION) == HOptionPane.YES_OPTION) {
             getJModel().getCustomizer().setSubPreset(m_subPresetParamName, getSelectedValue());
             m_subPresetParamNameBeforeSelection = getSelectedValue();
+            updateToolTip(getJModel());
             return;
         } else {
             // reset sub preset to the earlier value selected - no change in value
@@ -123,6 +116,25 @@
 
     @Override
     public void updateToolTip(final HACGCJModel model) {
+        // Without a matching preset or a message there is nothing to explain, so the tip is cleared.
+        final String infoMsg = getSubPresetInfoMsg(model, getSelectedValue(), null);
+        setToolTipText(infoMsg == null || infoMsg.isEmpty() ? null : infoMsg);
+    }
+
+    /**
+     * Returns the info message of the first sub-preset with the given name, or defaultMsg when no
+     * sub-preset has that name.
+     */
+    private String getSubPresetInfoMsg(final HACGCJModel model, final String subPresetName, final String defaultMsg) {
+        final HSTVectorHACGCPreset presets = model.getCustomizer().getSubPresets();
+        final HSTVectorHACGCPresetItr presetIter = presets.createIter();
+        while (presetIter.hasNext()) {
+            final HACGCPreset preset = presetIter.next();
+            if (preset.getName().equals(subPresetName)) {
+                return preset.getInfoMsg();
+            }
+        }
+        return defaultMsg;
     }
 
     @Override
